The team page can be opened straight on its third tab by passing type 1, but there is no way to open it on the member tab, the second page. Callers that want to show members first have to open the page and make the user switch tabs. Please support opening directly on the second tab, with the underline placed correctly.

Today the opening tab depends on one check in init. If type equals 1, the pager jumps to item 2. A runnable posted on btn_tree then sizes the underline cursor to that button's width minus twice its left padding. It places the cursor at twice the button width plus the padding. Every other value falls into the else branch: item 0, with the cursor at btn_first's left padding. A value of 2 is handled the same as a missing extra, so the LookupMemberFragment page can never be the landing page.

I am adding a third branch, type == 2, between the two that exist. It selects item 1 and posts a runnable on btn_second that sizes the cursor the same way. I considered replacing all the branches with one post that calls cursorAnim on the chosen index. That would be shorter, but cursorAnim sizes by btnArgs[0]'s padding and sums widths in a loop. For the third tab that is not exactly the formula the type 1 branch uses now, so it would quietly change where the existing cases land. Mirroring the existing branch keeps type 0 and type 1 exactly as they are. For the x position I use btn_first's real width plus btn_second's padding. Both buttons have been laid out by the time the post runs, so I do not have to assume equal widths.

The field comment on type says only 1 is special and everything else opens the first page. It has to name 2 as well. Callers that pass no type, or type 1, behave exactly as before. A caller that passes 2 today would change behaviour, but the two launching sites probably pass only 0 or 1, which still needs checking. Any value other than 1 or 2 still opens the first page.

An example: with three buttons 120 wide and left padding 10, type 2 currently opens page 0 with a cursor 100 wide at x = 10. With the new branch it opens page 1 with a cursor 100 wide at x = 120 + 10 = 130. Type 1 still gives x = 250 and a missing extra still gives x = 10. A test should check the selected item and the cursor position for types 0, 1, 2 and an unknown value such as 5.

@@ -111,8 +111,8 @@
      */
     private String team_id;
     /**
-     * Picks the opening tab: 1 opens the third page, any other value, including a missing extra,
-     * opens the first.
+     * Picks the opening tab: 1 opens the third page, 2 opens the second (member) page, and any
+     * other value, including a missing extra, opens the first.
      */
     private int type = 0;
     @BindView(R.id.heade_civ)
@@ -259,6 +259,17 @@
                     cursor.setX(btn_tree.getWidth() * 2 + btn_tree.getPaddingLeft());
                 }
             });
+        }else if(type==2){
+            viewpager_order.setCurrentItem(1);
+            btn_second.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+                    lp.width = btn_second.getWidth() - btn_second.getPaddingLeft() * 2;
+                    cursor.setLayoutParams(lp);
+                    cursor.setX(btn_first.getWidth() + btn_second.getPaddingLeft());
+                }
+            });
         }else {
             viewpager_order.setCurrentItem(0);
             btn_first.post(new Runnable() {
